Yahoo's style methods take the screen's own Context, but its two text getters, the subtitle popup string and the why-to-protect string, always read resources through the context stored in the shared QuataZaCommon configuration. A screen running with its own configuration, such as a per-screen locale or a themed or configuration-wrapped context, cannot get Yahoo's texts resolved against that configuration, so the text can disagree with the rest of the screen. Screens should be able to ask for these two texts through a context they supply. Existing callers that pass nothing must get exactly what they get today.

Today the platform class has two ways of reaching Android resources. The three style methods, applyAddableStyle, applyMonitorStyle and applySummaryStyle, receive a Context from the caller and call getResources().getColor on it. The text getters, getSubtitle and getWhyToProtect, take no argument and go through QuataZaCommon.getInstance().getConfig().getContext().getResources().getString(...). The class header says as much: the text getters need no caller context.

That asymmetry is the gap. Whatever context sits in the QuataZaCommon configuration is probably an application-level one, because it has to outlive any single screen. Its resources follow the configuration it was created with. A screen that resolves resources through a different configuration, for example a context wrapped with createConfigurationContext for a chosen language, or any context whose locale differs from the stored one, gets colors resolved its way through the style methods but Yahoo's popup and why-to-protect strings resolved the stored context's way. On one screen the icon and its explanation can then come from two different configurations.

A concrete case: the stored context resolves strings in the device language, and an activity creates a context for another language to render the scan result. Today getSubtitle() returns the text of R.string.yahoo_scan_result_why_to_protect_popup in the device language, whatever the activity wants. With the change, getSubtitle(activityContext) returns that same resource resolved through the activity's context, so in the activity's language. getSubtitle() with no argument still resolves through the stored context and returns exactly the string it returns now. The same holds for getWhyToProtect and R.string.yahoo_scan_result_why_to_protect.

The fix I want is an overload of each text getter that takes a Context, next to the existing no-argument methods. The no-argument methods carry @Override, so they are declared on AppMonitorBase and callers probably reach them through the base type; their signatures and results must not move. I keep them and make each one delegate to its new overload, passing the stored context. Then there is exactly one place per string that names the resource id, and the two paths cannot drift apart.

I consider changing the no-argument methods to prefer some other context, but there is none to prefer: the class holds no context of its own, and nothing here tells me which screen is asking. Guessing would change results for every existing caller. Adding the overloads keeps today's behaviour for anyone who does not opt in, and lets a screen that does care pass the context it already hands to applyMonitorStyle or applySummaryStyle.

I also consider putting the overloads on AppMonitorBase so every platform gets them. That class lives elsewhere and this task is about Yahoo's own texts, so the overloads here are plain public methods without @Override. If the base class later gains abstract versions, these will fit them, since the names and parameter order match the existing style methods' habit of taking the Context first.

To avoid repeating the long singleton chain, I add a small private helper next to getIconGlyph that returns QuataZaCommon.getInstance().getConfig().getContext(). Both no-argument getters use it. It is private, so nothing outside depends on it, and it sits beside the other private helper in the class, just before applyAddableStyle.

The detail getters, getDetailOne, getDetailTwo and getDetailThree, return null and read no resources, so a context would change nothing for them; they stay as they are. getTitle returns the literal "Yahoo" and likewise needs no context.

On edge cases: the new overloads call context.getResources() directly, so a null context fails with a NullPointerException, the same way the style methods fail when handed null. I do not add a silent fallback to the stored context there, because that would hide a caller's mistake and quietly bring back the mismatch the overload exists to avoid. The no-argument path behaves as today, including whatever it does when the stored configuration has not been set up; I only move the lookup into the helper and do not change it.

Comments have to follow. The class header currently says the text getters need no caller context; I extend it to say that the overloads taking a context resolve through that context's resources and so its locale and configuration. The javadoc on getSubtitle still describes the singleton path correctly, so I keep it and point readers to the overload. The javadoc on getWhyToProtect says it is the same lookup as getSubtitle, which stays true, and I add the same pointer. Each new overload gets a short javadoc saying which context it reads through.

What a test should pin down: with the QuataZaCommon configuration holding one context and a second context whose Resources return a different string for the same id, getSubtitle() must return the stored context's value and getSubtitle(second) must return the second context's value; the same pair for getWhyToProtect. A further check that getSubtitle() equals getSubtitle(storedContext) guards the delegation, so the no-argument result cannot change unnoticed. Mocked Context and Resources objects are enough for this, since only getResources().getString(int) is called.

Nothing else in the file needs to move. The drawable ids, package names, glyphs, color resources and isListAddable are untouched, and no stored format or setting is involved: these strings are read for display only.

@@ -3,7 +3,8 @@
  * package names, icon glyphs and text strings. The addable, monitor and summary style methods each
  * apply the inherited typeface, a glyph and their own color resource to the TextView passed in and
  * remove any paint shader. Text getters read resources through the context configured in the
- * QuataZaCommon singleton, needing no caller context.
+ * QuataZaCommon singleton unless a caller passes its own context to the overloads that take one,
+ * in which case that context's resources (and so its locale and configuration) are used.
  */
 package com.quataza.websecurity.logdogui.platforms;
 
@@ -63,6 +64,14 @@
         return "\ue925";
     }
 
+    /**
+     * The context configured in the QuataZaCommon singleton; text getters without a Context
+     * argument read their strings through it.
+     */
+    private Context getDefaultContext() {
+        return QuataZaCommon.getInstance().getConfig().getContext();
+    }
+
     @Override
     public void applyAddableStyle(Context activityContext, TextView iconTextView) {
         iconTextView.setTypeface(typeface);
@@ -105,11 +114,19 @@
 
     /**
      * Reads the popup string through the QuataZaCommon singleton's context, so no Context argument
-     * is needed.
+     * is needed. Screens holding their own context can use getSubtitle(Context) instead.
      */
     @Override
     public String getSubtitle() {
-        return QuataZaCommon.getInstance().getConfig().getContext().getResources().getString(R.string.yahoo_scan_result_why_to_protect_popup);
+        return getSubtitle(getDefaultContext());
+    }
+
+    /**
+     * Reads the popup string through the given context, so it follows that context's locale and
+     * configuration rather than the singleton's.
+     */
+    public String getSubtitle(Context context) {
+        return context.getResources().getString(R.string.yahoo_scan_result_why_to_protect_popup);
     }
 
     /**
@@ -132,9 +149,18 @@
 
     /**
      * Same lookup as getSubtitle, for the why-to-protect string rather than its popup variant.
+     * Screens holding their own context can use getWhyToProtect(Context) instead.
      */
     @Override
     public String getWhyToProtect() {
-        return QuataZaCommon.getInstance().getConfig().getContext().getResources().getString(R.string.yahoo_scan_result_why_to_protect);
+        return getWhyToProtect(getDefaultContext());
+    }
+
+    /**
+     * Reads the why-to-protect string through the given context, so it follows that context's
+     * locale and configuration rather than the singleton's.
+     */
+    public String getWhyToProtect(Context context) {
+        return context.getResources().getString(R.string.yahoo_scan_result_why_to_protect);
     }
 }
